The list is meant to place an extra type-2 entry before every fifth file it shows. That spacing breaks in two ways.

First, a matching file under 1 KB gets no row, yet it still uses up a position in the count. When such a file lands on a fifth slot, that type-2 entry is lost and the spacing shifts.

Second, the count is never reset. When the fragment's view is created again and a new scan starts, the first type-2 entry can appear late or not at the top.

Type-2 entries should follow the files actually listed in the current scan.

Both walks decide where the type-2 entries go using one instance counter, `pos`. For each name that matches, the walk first works out `filesizes` as truncated kilobytes and records a size string. Then it checks `pos % 5 == 0`. Inside each branch it adds rows only `if(filesizes>0)`. Last, it runs `pos++` whatever happened in that branch. So the counter counts matches, not listed files. The existing comment in the PDF walk already admits this: a tiny file at a multiple-of-five position uses up that slot and no type-2 row is added.

Here is a concrete case. Suppose the first PDF match is a 300-byte file, followed by five files of 20 KB each.

Today, the tiny file has `pos` 0. Its `filesizes` is 0, so nothing is added, but `pos` still becomes 1. The next four files sit at positions 1 to 4 and get plain rows. The last one sits at position 5 and gets a type-2 row plus its own row. The user sees four plain rows before the first type-2 entry, and nothing at the top.

With the counter tied to listed files, the tiny file leaves `pos` at 0. The first 20 KB file then gets the type-2 row before it, and the other four follow as plain rows. That is the placement the comment "every fifth found file gets an extra entry of type 2 before it" describes.

The second cause is the lifetime of `pos`. It is an instance field initialised once. `onCreateView` builds a fresh `detailClasses` and starts a new `LongOperation` each time the view is created. This happens, for example, when the fragment comes back from the back stack without `onCreate` running again. The new list starts empty, but `pos` keeps whatever the last scan left. If the earlier scan ended at 12, the new scan gives its first three listed files plain rows at 12, 13 and 14. The first type-2 row then lands before the fourth file, at 15. Resetting `pos` to 0 next to the line that creates the new list puts the first type-2 entry back at the top. It also keeps the counter and the list it indexes paired.

I reset it in `onCreateView` rather than in `onPreExecute` or `doInBackground`. That line is where the list that `pos` indexes is created, so keeping the two together makes the pairing obvious. It also still runs on the UI thread before the task starts, so the worker never sees a stale value.

I deliberately keep the counter running across the two walks. The class header and the JPG walk's comments describe the every-fifth pattern as continuing from the PDF rows into the JPG rows, and that is sensible. The list is a single list, and the spacing should be even across it. Only the comment's wording changes: "after seven PDF matches" becomes "after seven listed PDF files", because the counter now counts listed files.

The fix itself is restructuring. Each walk wraps the row logic in one `if(filesizes>0)` block. Inside it, the type-2 row is added when `pos % 5 == 0`, the plain row is always added, and then `pos` is incremented. This removes the duplicated size check from both branches and moves the increment inside the guard. I considered skipping tiny files with a `continue` right after the size is computed. That would also skip the `FileSize.add` call, though, which changes what the static `FileSize` list collects. That list is outside what this task is about, so I leave the size recording where it is. Matches under 1 KB still add their size string, as the field comment says.

Both walks get the same treatment, because the JPG walk is documented as following the same row rules as the PDF walk and shares its counter. Fixing only one would bring back the drift as soon as a tiny JPG turned up. The rows themselves do not change: the same `Name`, `strsize`, `Path` and date string, with types 2 and 0, in the same order. The PDF rows still come before all the JPG rows.

Three comments need mending. The one on `pos` now says it counts listed files and is reset when a scan starts. The inline comment in the PDF walk that describes the lost slot is replaced. The example in the JPG walk now speaks of listed files.

One edge case remains. If a second scan starts while an earlier `LongOperation` is still running, both tasks would share `pos` and the new list. That is probably rare, and it concerns task lifetime rather than the counting rule, so I leave it alone.

A test over a temporary directory tree should pin down three things. First, a sub-1 KB match at position 0 followed by five 1 KB-plus files gives one type-2 row at the head and five plain rows. Second, exactly one type-2 row appears for every five listed files across the PDF-then-JPG sequence. Third, calling `onCreateView` twice gives each fresh list a type-2 row as its first element when at least one file is listed.

@@ -48,8 +48,8 @@
     static ArrayList<String> FileSize = new ArrayList<>();
     static ArrayList<String> FileDates = new ArrayList<>();
     /**
-     * Counts matches of both walks combined; it is not reset between the PDF walk and the JPG
-     * walk.
+     * Counts listed files (matches of at least 1 KB) of both walks combined; it is reset when a
+     * scan starts but not between the PDF walk and the JPG walk.
      */
     public int pos=0;
 
@@ -92,8 +92,10 @@
         relfile_recycleview.setLayoutManager(linearLayoutManager);
 
         // Must exist before LongOperation runs, since both walks append to it from the worker
-        // thread.
+        // thread. pos starts over with the fresh list, so a recreated view does not inherit the
+        // count left by an earlier scan.
         this.detailClasses = new ArrayList<>();
+        this.pos = 0;
         this.txtnodata=rootView.findViewById(R.id.txtnodata);
         this.progress_view=rootView.findViewById(R.id.progress_view);
 
@@ -140,22 +142,16 @@
                         }
                         System.out.println("=======FileName=--==>"+ Name);
 
-                        // every fifth found file gets an extra entry of type 2 before it
-                        if (pos % 5 == 0) {
-                            // The 0 KB check sits inside each branch, so a tiny file at a
-                            // multiple-of-five pos still consumes that slot with no type-2 row.
-                            if(filesizes>0)
-                            {
+                        // every fifth listed file gets an extra entry of type 2 before it; a 0 KB
+                        // match gets no row and does not advance pos, so it takes no slot.
+                        if(filesizes>0)
+                        {
+                            if (pos % 5 == 0) {
                                 detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
                             }
-                        } else {
-                            if(filesizes>0)
-                            {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        }
-                        pos++;
+                            detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                            pos++;
+                        }
 
 
 
@@ -202,22 +198,17 @@
                         }
                         System.out.println("=======FileName=--==>"+ Name);
 
-                        // pos continues from the PDF walk: after seven PDF matches, the first JPG
-                        // match has pos 7 and gets a plain row, and the match at pos 10 gets the
-                        // type-2 row.
-                        if (pos % 5 == 0) {
-                            if(filesizes>0)
-                            {
+                        // pos continues from the PDF walk: after seven listed PDF files, the first
+                        // listed JPG has pos 7 and gets a plain row, and the one at pos 10 gets the
+                        // type-2 row. A 0 KB match gets no row and leaves pos unchanged.
+                        if(filesizes>0)
+                        {
+                            if (pos % 5 == 0) {
                                 detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 2));
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
                             }
-                        } else {
-                            if(filesizes>0)
-                            {
-                                detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
-                            }
-                        }
-                        pos++;
+                            detailClasses.add(new DetailClass(Name, strsize, Path, d.toString(), 0));
+                            pos++;
+                        }
 
 
 
